The priority order in the mapper is not a consistent ordering once priority strings stray from plain small integers. Three cases go wrong. A component that is not an integer is compared as text against integers, so the order can form a cycle. A number too large for a long is compared as text. An empty component does not count as 0, although the comment says it does. As a result, the same entries can end up in a different order depending on the order they were added, and lookups return different first matches. I want one total order where integers compare by value at any size and empty means 0. Integer components should sort before non-integer ones, and non-integer components should compare as text among themselves.

Everything in this mapper rests on the list being sorted. The first-match lookup and the all-matches lookup both read the entries in list order. The insert walks back from the end and stops at the first element that does not compare greater than the new entry. That walk only keeps the list sorted if the comparator is a proper total order. For two entries at equal precision, the comparator reduces to comparePriorityStr. So the priority comparison has to be transitive and consistent, or the list's order depends on insertion history.

Today comparePriorityStr splits both strings on dots and pads the shorter one with "0". It trims each component and then tries Long.parseLong on both. If both parse, it compares the longs. If either one fails, it falls back to String.compareTo on the raw components. The fallback is decided per pair, not per component. Whether "10" counts as a number or as text therefore depends on what it is being compared with.

That breaks transitivity. Take the priorities "2", "10" and "1a". "2" against "10" parses and gives 2 < 10. "10" against "1a" falls back to text: '1' equals '1', and '0' is below 'a', so "10" < "1a". "1a" against "2" is also text, and '1' is below '2', so "1a" < "2". That is a cycle: 2 < 10 < 1a < 2.

Now feed these to insertSorted. Add in the order 2, 10, 1a and each new entry compares not-greater with its predecessor, so the list is [2, 10, 1a]. Add in the order 1a, 2, 10: "2" appends after "1a" because "1a" < "2", then "10" appends after "2", giving [1a, 2, 10]. The same three entries now sit in two different orders. For a key that all three patterns match, getMappedParam returns a different value depending only on load order.

The second problem is magnitude. A component with more digits than a long holds makes Long.parseLong throw, and the pair falls back to text again. "100000000000000000000" against "3" compares '1' with '3' and comes out smaller, although it is far larger. With "99999999999999999999" the text comparison happens to give the right answer, which is worse, because the bug hides.

The third problem is empty components. The comment promises that a missing component counts as 0, and padding does supply "0". A component that exists but is empty is another matter. That happens with "" as a whole priority, or a doubled dot as in "1..2", or a leading dot. Such a component is "" after trimming, Long.parseLong("") throws, and "".compareTo("0") is negative. So comparePriorityStr("", null) returns a negative value even though both mean "no priority". Likewise "1..2" sorts before "1.0.2" instead of equal to it.

The priority strings the context cores pass in come from getVerifiedPriorityStr, which probably yields plain dotted integers most of the time. The mapper itself promises nothing of the sort, though. The ordering has to stay sound for whatever string arrives, because one odd priority is enough to scramble the list for everyone else.

The fix stays in comparePriorityStr's treatment of a single component. I want every component classified the same way no matter what it is compared with. After trimming, an empty component becomes "0". A component matching an optional sign followed by ASCII digits is an integer; anything else is text. Two integers compare by value through BigInteger, so there is no overflow and leading zeros and "+" or "-" behave as numbers. Two text components compare with compareTo. An integer against text always puts the integer first.

Each class is totally ordered inside itself and the classes are ordered against each other, so the whole thing is a total order. The component-wise loop over it is then a lexicographic order, which is transitive as well. I keep the split, the padding with "0", and the trim exactly as they are. Only the per-component decision moves into a small helper, comparePriorityPart, next to comparePriorityStr.

I also considered keeping Long.parseLong and catching overflow. That still leaves the text-versus-number cycle, which is the real defect. I considered comparing everything as text with numbers zero-padded, but that gets messy with signs. I also considered sorting text before integers, but then any odd suffix would jump ahead of motor-level priorities such as "0". Putting integers first matches the usual reading of version-like strings, where "1" comes before "1a". That comparison gives the same answer today, since "1" is a prefix of "1a".

I classify with a regex of ASCII digits rather than letting BigInteger decide through an exception. BigInteger accepts digits from other scripts, and I do not want those quietly treated as numbers. The check is compiled once as a static Pattern; java.util.regex.Pattern is already imported, so only java.math.BigInteger needs importing.

For the example above, the new order is 2 < 10 < "1a" whichever way I look at it. Inserting 1a, 2, 10 now gives: "1a" alone, then "2" walks in front of it because "1a" compares greater, giving [2, 1a]. Then "10" passes "1a", stops at "2", and lands between them, giving [2, 10, 1a], the same as the other insertion order. "100000000000000000000" against "3" now compares positive. comparePriorityStr("", null) returns 0, and "1..2" equals "1.0.2".

Callers will notice a change only in these odd cases. An integer component against a text component that starts with a smaller digit changes side: "5" against "1a" used to put "1a" first and now puts "5" first. Huge numbers now sort by value, and empty components now equal 0. Purely numeric priorities within long range compare exactly as before, including "-0" against "0" and leading zeros. So the ordering between motor, host and weppli entries is unchanged.

The class comment and the method comment describe the old rule only vaguely, and the method comment promises the empty-as-0 behaviour it did not deliver. I update both to the new rule. I also add a short comment on insertSorted saying it relies on ENTRY_ORDER being a total order, so the next person touching the comparator knows what they must keep.

A test should insert "2", "10" and "1a" under patterns that all match one key, in every permutation. It should check that getAllMappedParamsForKeyAsArr returns them in the same order each time, with "2" first. It should also pin that comparePriorityStr("", null), ("1..2", "1.0.2") and ("007", "7") are 0. It should check that a twenty-digit component sorts after "3", that "b" after "a" still holds for text components, and that "0.2.5" still precedes "0.3.1".

@@ -1,5 +1,6 @@
 package jp.nihonsoft.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -11,7 +12,9 @@
  * <ol>
  * <li>by priority string, dotted integers compared component by component, the lower first
  * ("0.2.5" before "0.3.1"): motor.xml (file card 0) before host.xml (2) before weppli.xml (3), as
- * the script lookups ask the motor first;</li>
+ * the script lookups ask the motor first. A missing or empty component counts as 0, integers
+ * compare by value whatever their size, and a component that is not an integer sorts after every
+ * integer, such components comparing with each other as text ("2" before "10" before "1a");</li>
  * <li>then by pattern precision, the pattern with more literal (non-'*') characters first
  * ("*.nsp" before "*");</li>
  * <li>then in the order they were added.</li>
@@ -54,6 +57,9 @@
 		}
 	};
 
+	/** A priority component that counts as an integer: an optional sign and ASCII digits. */
+	private static final Pattern INTEGER_PART = Pattern.compile("[+-]?[0-9]+");
+
 	private final ArrayList<Entry> entryList = new ArrayList<Entry>();
 
 	/**
@@ -129,6 +135,10 @@
 		entryList.removeIf(e -> e.key.equals(pattern) && e.value.equals(value));
 	}
 
+	/**
+	 * Inserts entry after every entry that does not sort after it. The list stays sorted, whatever
+	 * the insertion order, only because ENTRY_ORDER is a total order.
+	 */
 	static void insertSorted(ArrayList<Entry> list, Entry entry)
 	{
 		int i = list.size();
@@ -138,8 +148,10 @@
 	}
 
 	/**
-	 * Compares dotted priority strings component by component; a missing component counts as 0.
-	 * A component that is not an integer is compared as text.
+	 * Compares dotted priority strings component by component; a missing or empty component counts
+	 * as 0. Integer components compare by value, whatever their size, and sort before any component
+	 * that is not an integer; components that are not integers compare with each other as text.
+	 * Each component is classified on its own, so the result is a total order.
 	 */
 	static int comparePriorityStr(String a, String b)
 	{
@@ -150,19 +162,32 @@
 		{
 			String a_part = (i < a_arr.length) ? a_arr[i].trim() : "0";
 			String b_part = (i < b_arr.length) ? b_arr[i].trim() : "0";
-			int c;
-			try
-			{
-				c = Long.compare(Long.parseLong(a_part), Long.parseLong(b_part));
-			}
-			catch (NumberFormatException nfe)
-			{
-				c = a_part.compareTo(b_part);
-			}
+			int c = comparePriorityPart(a_part, b_part);
 			if (c != 0)
 				return c;
 		}
 		return 0;
+	}
+
+	/**
+	 * Compares one trimmed component of two priority strings. An empty component is 0; integers
+	 * compare by value and come before text; text compares with text lexically.
+	 */
+	static int comparePriorityPart(String a_part, String b_part)
+	{
+		if (a_part.isEmpty())
+			a_part = "0";
+		if (b_part.isEmpty())
+			b_part = "0";
+		boolean a_int = INTEGER_PART.matcher(a_part).matches();
+		boolean b_int = INTEGER_PART.matcher(b_part).matches();
+		if (a_int && b_int)
+			return new BigInteger(a_part).compareTo(new BigInteger(b_part));
+		if (a_int)
+			return -1;
+		if (b_int)
+			return 1;
+		return a_part.compareTo(b_part);
 	}
 
 	static Pattern globToRegex(String glob)
